The area tab always opens on the first area, so a screen that already knows which area the reader wants cannot start there. Let callers ask for an area when the areas load and learn the position that opened. Without a match or request, the first area still opens.

When the areas arrive, loadAreaTags fills heatTagAdapter with them and hands the id of areas.firstOrNull() to loadAreaBookList. The function takes no arguments, so the starting area is fixed by the order of the response. A caller holding a particular area id can only let the first area load and then request the other one, which costs a wasted page request and risks the first answer landing after the second.

I want the choice made where the areas are already at hand, so an optional preferred id belongs on loadAreaTags itself. Reading it from a fragment argument would tie the feature to a key that nothing has agreed on yet. The list of areas probably marks its selected row, and a mark on the first row beside another area's comics would mislead, so the caller also needs to hear which position opened. I report that through an optional callback rather than guess at a selection method on heatTagAdapter. It runs after replaceAll, so the adapter has been given the areas by then, and before the comics are requested.

Take areas with ids 4, 9 and 12. Today the comics of 4 are always requested. With 9 preferred, the new code reports position 1 and requests the comics of 9. With 7 preferred, which is absent, or with nothing preferred, it reports position 0 and requests 4, as now. Falling back is better than an error, since a remembered area may simply not exist for the current gender.

An empty list still ends in showEmpty, and a failed response still ends in showError; neither calls the callback, because no area opened. Both parameters have defaults, so a Kotlin call with no arguments keeps its meaning. A test should pin down the matching, missing and omitted id, each with its reported position, and the silence of the callback for an empty list.

@@ -25,13 +25,26 @@
     deliverPage(3, ApiModel.api.comicAreaBooks(areaId, gender(), page, BookStorePresenter.PAGE_SIZE))
 }
 
-/** The areas of the gender into the tag/area list, then the first area's comics. */
-fun ComicStoreClassifyFragmentView.loadAreaTags() {
+/**
+ * The areas of the gender into the tag/area list, then the comics of area [preferredAreaId],
+ * or of the first area if that one is not given or not among them.
+ * [onAreaOpened] gets the position of the opened area in the list; it is not called if none opens.
+ */
+fun ComicStoreClassifyFragmentView.loadAreaTags(
+    preferredAreaId: Int? = null,
+    onAreaOpened: (position: Int) -> Unit = {}
+) {
     ApiModel.api.comicAreas(gender()).subscribe({ response ->
         val areas = response.data
         if (response.isSuccess && areas != null) {
             heatTagAdapter.replaceAll(areas)
-            areas.firstOrNull()?.let { loadAreaBookList(it.id, true) } ?: host.areaContentStatus.showEmpty()
+            val area = areas.firstOrNull { it.id == preferredAreaId } ?: areas.firstOrNull()
+            if (area != null) {
+                onAreaOpened(areas.indexOf(area))
+                loadAreaBookList(area.id, true)
+            } else {
+                host.areaContentStatus.showEmpty()
+            }
         } else {
             host.areaContentStatus.showError()
         }
